Annotated POJOs cannot share fields through inheritance. When a data set class extends a base class whose fields carry the Field annotation, those fields are ignored. Both the definitions and the parsed data set contain only the fields declared on the concrete class. Common columns such as ids or audit fields therefore have to be repeated in every subclass. Annotated fields from the whole superclass chain should be picked up, with base-class fields first. A subclass field with the same resolved name should take the place of the inherited one. A name declared twice within one class should be reported and not duplicated.

Both entry points read fields the same way today. parse and parseClass each call getDeclaredFields on the class and walk the result. They keep every field carrying the Field annotation and resolve its name: the annotation name, or the Java field name when that is empty. getDeclaredFields only returns what the class itself declares, so anything annotated on a superclass never reaches the definitions or the data set. The doc comment on parse says so openly: only fields declared on the class itself are read, not inherited ones. For a library that maps POJOs to data sets this is a real gap. Entity hierarchies with a common base are the normal case, and PojoMetaDataSource and PojoDataSource both get their structure only from these two methods.

Take a base class holding an annotated Long named id, and a subclass annotated with DataSet(name = "customer") that adds an annotated String named name. Today parseClass on the subclass yields a definition set with a single field, "name", of type STRING, and parse gives one PojoFieldImpl. After the change parseClass yields "id" with type LONG from the type map, followed by "name" with STRING. parse yields two fields bound to those definitions, the first backed by the reflection field declared on the base class.

The hierarchy walk starts at the given class and follows getSuperclass until it reaches null or Object. Each class is put at the front of a list, so the list runs from the most basic class down to the concrete one. Object has no annotated fields, so stopping there just saves a call. An interface passed to parseClass has a null superclass and gives a one-element list, which is the same as today. Superclasses do not need their own DataSet annotation. The annotation on the concrete class still decides whether parsing happens at all, and that check stays where it is.

Once several classes contribute fields, names can collide, and something has to decide which declaration wins. The natural rule mirrors Java field hiding: the most derived declaration wins. I key the collected fields by resolved name in a LinkedHashMap, filling it from the base class downwards. A subclass field that resolves to a name already taken by a superclass replaces the value. The key keeps its original position, so the field stays where the base class put it. That keeps column order stable when a subclass only refines an inherited field, for example to change its length or label. The result is returned as an ArrayList of reflection fields in that order.

A collision inside a single class is a different thing. It is almost certainly a mistake, such as two fields given the same explicit name. Today both get through. parseClass adds two definitions with the same name, and parse creates two PojoFieldImpl objects that both look up the same definition through getFieldDef. With a map keyed by name, the second one would silently overwrite the first. Instead I track the names already seen per class in a HashSet. A repeat is skipped with a warning that names the class, the resolved name and the skipped Java field. Which one counts as the repeat follows getDeclaredFields order, and the JVM does not guarantee that order. The warning is what matters here: the annotation is ambiguous and the maintainer of the POJO has to fix it.

Name resolution now lives in one place. The old parse comment insists that names resolve exactly as in parseClass, or the definition lookup returns null. Until now that rule was kept by duplicating the same five lines in both methods. A private resolveFieldName holds the rule, and both the collector and the two loops call it, so the lookup in parse cannot drift from the names parseClass stored. The label is only needed when building definitions, so its fallback stays inline in parseClass. The label computation in parse, which is computed and never used, goes away with the rewritten loop.

I considered keeping the two loops as they are and only swapping the field array for the collected list, leaving the isAnnotationPresent check in place. The check would then always be true, since the collector already filters on the annotation. It would also leave the duplicated name resolution in place, which is exactly what the comment warns about. Having both loops iterate the collected list directly is clearer, even though the parse loop body has to be reindented.

Another option was a separate pass in parse that walks superclasses on its own. That would reintroduce the risk of the two methods disagreeing about which fields exist and in what order. parse already relies on parseClass for definitions, so both going through the same collector guarantees that every field in parse finds its definition. The shadowing decision is also the same in both.

parse still calls parseClass first and then iterates the collected fields itself. The collector is deterministic for a given class, so the two passes see the same fields and names. The per-field calls in parse are unchanged: the setters taking required, editable, enabled, unique, visible and supportPressReturn from the annotation, createValuesProvider, addField and addDataSetDef. Only their indentation changes, because the inner if block disappears. getFieldDataType and createValuesProvider take a reflection field and do not care which class declared it, so inherited fields get the same type mapping and values providers as declared ones.

One thing still to check is how PojoFieldImpl reads and writes values. It now receives reflection fields whose declaring class is a superclass of the object's class. Getting or setting such a field on a subclass instance is legal reflection. If the field is private, it needs the same accessibility handling that private fields of the concrete class already need. PojoFieldImpl probably makes the field accessible already, since annotated POJO fields are typically private, but that deserves a look.

Callers keep their signatures and return types. parse still returns null with a warning when the DataSet annotation is missing, and so does parseClass. A POJO without a superclass chain, or with base classes that carry no annotated fields, produces the same fields as today. The only difference is that a same-class name clash now yields a single field plus a warning instead of two entries. For hierarchies, the visible change is the extra inherited fields, placed before the subclass ones.

The new code needs ArrayList, HashSet and LinkedHashMap from java.util, imported next to the existing Calendar and HashMap imports. The doc comments on parse and parseClass both speak of declared fields only. They need rewording to describe the hierarchy, the ordering and the override rule.

A second example pins down the override rule. Say a base class has an annotated String named code with label "Code". The subclass has an annotated String customerCode whose annotation sets name to "code" and length to 10. Today parseClass on the subclass gives one definition, "code", built from customerCode, and the base field is invisible anyway. After the change the base field is collected first under "code" and then replaced by customerCode in the same slot. The result is still a single "code" definition with length 10, and a label of "code" because the subclass annotation gives none. Any other base fields keep their places around it.

Tests should cover inherited fields appearing before declared ones, in both parseClass and parse. They should cover a subclass field replacing a superclass field of the same resolved name, keeping the base position. An intermediate class without a DataSet annotation should still contribute its annotated fields. Two fields in one class resolving to the same name should produce exactly one definition. Finally, every PojoFieldImpl from parse should hold a non-null definition, including those backed by inherited fields.

@@ -4,8 +4,11 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +32,10 @@
   
   /**
    * Returns null, with a warning, when the class lacks DataSet. parseClass builds the definitions
-   * first. Field names must resolve exactly as they do there, where an empty name means the Java
-   * field name, or the definition lookup below returns null. Only fields declared on the class
-   * itself are read, not inherited ones.
+   * first. Both methods take their fields from collectFields and their names from
+   * resolveFieldName, so every field found here has a definition there. Annotated fields of
+   * superclasses are read as well, in the order and with the overrides described at
+   * collectFields.
    */
   public static PojoDataSet parse(Object pojoObject)
   {
@@ -44,46 +48,34 @@
     PojoDataSet dataSet = new PojoDataSet(dataSetAnnotation.name(), pojoObject);
     PojoDataSetDef dataSetDef = parseClass(pojoObject.getClass());
     
-    java.lang.reflect.Field[] fields = pojoObject.getClass().getDeclaredFields();
-    for (java.lang.reflect.Field field : fields) {
-      if (field.isAnnotationPresent(Field.class))
-      {
-        Field annotation = field.getAnnotation(Field.class);
-        
-        String fieldName = annotation.name();
-        String labelName;
-        if (fieldName.length() == 0) {
-          fieldName = field.getName();
-        }
-        labelName = annotation.label();
-        if (labelName.length() == 0) {
-          labelName = fieldName;
-        }
-        // field definitions were already built by parseClass
-        PojoFieldDef fieldDef = (PojoFieldDef)dataSetDef.getFieldDef(fieldName);
-        
-        
-        PojoFieldImpl pojoField = new PojoFieldImpl(fieldDef, field, fieldName);
-        pojoField.setRequired(annotation.required());
-        pojoField.setEditable(annotation.editable());
-        pojoField.setEnabled(annotation.enabled());
-        pojoField.setUnique(annotation.unique());
-        pojoField.setVisible(annotation.visible());
-        pojoField.setSupportPressReturn(annotation.supportPressReturn());
-        
-        // The provider may be null when the field has no values source.
-        pojoField.setAcceptableValuesProvider(createValuesProvider(field));
-        
-        dataSet.addField(pojoField);
-        dataSet.addDataSetDef(dataSetDef);
-      }
+    for (java.lang.reflect.Field field : collectFields(pojoObject.getClass())) {
+      Field annotation = field.getAnnotation(Field.class);
+      String fieldName = resolveFieldName(field);
+      
+      // field definitions were already built by parseClass from the same collected fields
+      PojoFieldDef fieldDef = (PojoFieldDef)dataSetDef.getFieldDef(fieldName);
+      
+      PojoFieldImpl pojoField = new PojoFieldImpl(fieldDef, field, fieldName);
+      pojoField.setRequired(annotation.required());
+      pojoField.setEditable(annotation.editable());
+      pojoField.setEnabled(annotation.enabled());
+      pojoField.setUnique(annotation.unique());
+      pojoField.setVisible(annotation.visible());
+      pojoField.setSupportPressReturn(annotation.supportPressReturn());
+      
+      // The provider may be null when the field has no values source.
+      pojoField.setAcceptableValuesProvider(createValuesProvider(field));
+      
+      dataSet.addField(pojoField);
+      dataSet.addDataSetDef(dataSetDef);
     }
     return dataSet;
   }
   
   /**
-   * Builds only definitions, from declared annotated fields. An empty name falls back to the Java
-   * field name, and an empty label to the resolved name.
+   * Builds only definitions, from the annotated fields of the class and of its superclasses as
+   * returned by collectFields. An empty name falls back to the Java field name, and an empty label
+   * to the resolved name.
    */
   public static PojoDataSetDef parseClass(Class<?> cls)
   {
@@ -95,29 +87,71 @@
     DataSet dataSetAnnotation = cls.getAnnotation(DataSet.class);
     PojoDataSetDef dataSetDef = new PojoDataSetDef(dataSetAnnotation.name());
     
-    java.lang.reflect.Field[] fields = cls.getDeclaredFields();
-    for (java.lang.reflect.Field field : fields) {
-      if (field.isAnnotationPresent(Field.class))
-      {
-        Field annotation = field.getAnnotation(Field.class);
-        String fieldName = annotation.name();
-        if (fieldName.length() == 0) {
-          fieldName = field.getName();
+    for (java.lang.reflect.Field field : collectFields(cls)) {
+      Field annotation = field.getAnnotation(Field.class);
+      String fieldName = resolveFieldName(field);
+      String labelName = annotation.label();
+      if (labelName.length() == 0) {
+        labelName = fieldName;
+      }
+      FieldDataType fieldType = getFieldDataType(field);
+      // An empty domain name is stored as null.
+      String domainName = annotation.domainName().length() == 0 ? null : annotation.domainName();
+      
+      PojoFieldDef pojoFieldDefinition = new PojoFieldDef(fieldName, annotation.description(), domainName, labelName, annotation.length(), fieldType);
+      
+      dataSetDef.addFieldDef(pojoFieldDefinition);
+    }
+    return dataSetDef;
+  }
+  
+  /**
+   * Collects the fields carrying the Field annotation from the class and from each of its
+   * superclasses up to, but not including, Object. Superclasses need no DataSet annotation.
+   * Superclass fields come before subclass fields, and within one class the order is that of
+   * getDeclaredFields. Fields are keyed by their resolved name: a subclass field whose name is
+   * already taken by a superclass field replaces it in the superclass position, so the most
+   * derived declaration wins. A further field in the same class resolving to a name already used
+   * there is skipped with a warning.
+   */
+  private static ArrayList<java.lang.reflect.Field> collectFields(Class<?> cls)
+  {
+    ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+      hierarchy.add(0, current);
+    }
+    
+    LinkedHashMap<String, java.lang.reflect.Field> collected = new LinkedHashMap<String, java.lang.reflect.Field>();
+    for (Class<?> current : hierarchy)
+    {
+      HashSet<String> declaredNames = new HashSet<String>();
+      for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Field.class))
+        {
+          String fieldName = resolveFieldName(field);
+          if (!declaredNames.add(fieldName))
+          {
+            logger.warn("Class " + current.getName() + " declares more than one field named " + fieldName + ", field " + field.getName() + " is skipped");
+            continue;
+          }
+          collected.put(fieldName, field);
         }
-        String labelName = annotation.label();
-        if (labelName.length() == 0) {
-          labelName = fieldName;
-        }
-        FieldDataType fieldType = getFieldDataType(field);
-        // An empty domain name is stored as null.
-        String domainName = annotation.domainName().length() == 0 ? null : annotation.domainName();
-        
-        PojoFieldDef pojoFieldDefinition = new PojoFieldDef(fieldName, annotation.description(), domainName, labelName, annotation.length(), fieldType);
-        
-        dataSetDef.addFieldDef(pojoFieldDefinition);
-      }
-    }
-    return dataSetDef;
+      }
+    }
+    return new ArrayList<java.lang.reflect.Field>(collected.values());
+  }
+  
+  /**
+   * Resolves the data set name of an annotated field: the annotation name, or the Java field name
+   * when that is empty. parse and parseClass both resolve names here, so their lookups agree.
+   */
+  private static String resolveFieldName(java.lang.reflect.Field field)
+  {
+    String fieldName = field.getAnnotation(Field.class).name();
+    if (fieldName.length() == 0) {
+      fieldName = field.getName();
+    }
+    return fieldName;
   }
   
   /**
